A call start waits for a user query, and whatever happens during that wait is ignored. If the user picks a second person before the first query succeeds, both calls are launched. If `stop` runs in between, the call still starts afterwards. The same happens if calling is switched off in the config, or if an incoming call has made the user busy. A successful query should launch a call only if that request is still the latest and has not been stopped, and calling is still allowed. Show the usual busy effect when an incoming call is the reason. The queried user should still be cached.

`startCall` makes all its decisions up front and then hands over to `XrUserManager.queryXrUser`. The busy check runs once, before the query is issued. When `onSuccess` arrives, the present code caches the user and goes straight to `callLauncher.startCall`. Nothing between the answer and the launch asks whether the call is still wanted or still possible.

The cause is that an accepted request has no identity. The callback captures `uid` and `uidKey`, so it knows whom to call, but it cannot tell whether another request has replaced it. `stop` has the same gap from the other side: it only cancels incoming-call notifications, because there is nothing in the class that represents a start in progress. The name `cancelNotificationIfNeedWhenLogout` suggests that `stop` belongs to logout, where a call window opening a moment later is especially wrong.

Take two quick requests, first for uid 7 and then for uid 9, with both queries succeeding. Under the present lines each `onSuccess` reaches the launcher, so two video calls are started, in whatever order the answers come back. If the answer for 7 is the slower one, the person the user moved away from is even launched last.

I want each accepted start to carry a number, and the class to remember which number is current. An `AtomicInteger` named `startTicket` does this. `startCall` takes its ticket with `incrementAndGet`, and `stop` moves the counter on without giving the number to anyone. A callback whose ticket no longer equals the counter is outdated, whether a newer request or a stop overtook it.

With that in place, the request for 7 gets ticket 1 and the request for 9 gets ticket 2. When 7 answers, `compareAndSet(1, 2)` fails because the counter already holds 2, so nothing is launched. When 9 answers, `compareAndSet(2, 3)` succeeds and its call starts. The order of the answers does not matter. In the stop case, one start takes ticket 1, `stop` moves the counter to 2, and the later answer fails its comparison in the same way.

I considered holding the pending request itself in a field, with its context and uids. That would make the ability keep a `Context` alive for as long as a query stays unanswered, and every outcome of the query would have to clear the field. A bare number holds on to nothing and needs no cleanup: a ticket whose query never succeeds simply stays unclaimed until the next start or stop moves past it.

Another option is to refuse a new request while one is still waiting. That also prevents the double launch, but it favours the older choice over the newer one, and a query that never answers would block every later call. Letting the latest request win fits what the user last asked for and cannot get stuck. The price is that if the newer query fails, the older one is not revived. I accept that, because the user had already moved on from it.

Being current is not enough, because the conditions can change while the query runs. So `claimLaunch` first claims the ticket, then reads `CallConfig.PollingConfig.isEnabled()` again, and then repeats the busy check. A disabled config ends the start silently, which matches the early return that the header comment describes for `startCall`. A busy user gets the `vc_group_call_busy` effect, the same one that an immediate refusal creates. I do not repeat the `XQContext.isInit()` check, since an initialized context presumably stays initialized.

The busy check is now needed at two moments, so it moves into `isBusyWithIncomingCall`, with the same expression over `ringController` and `canShow` and the same `false` for a missing controller or callback. Creating an effect is also needed in three places, so `showEffect` takes the string id and passes it on with `XQContext.contextSecurity`. The refusals inside `startCall` keep their string ids, so an immediate refusal looks as it does today.

The position of the ticket matters. It has to be taken before `queryXrUser` is called, because the manager may answer at once from something it already holds. It also has to be taken only after the checks have passed. A request that is refused as busy should not silently cancel an earlier one that is still waiting; if the user is still busy when that earlier query succeeds, the second busy check stops it anyway.

Caching stays ahead of the new decision. `super.onSuccess(user)` and `userCache.put(uid, user)` run for every successful answer, including an outdated one, because the user data is correct even when the call is no longer wanted. Claiming by moving the counter on has a small side benefit: if one query ever delivers success twice, the second delivery finds ticket 1 already replaced by 2 and launches nothing.

Some limits remain. A `stop` that lands after the claim but before the launcher is reached cannot recall the call, and closing that gap would mean holding a lock while calling into the launcher. The counter belongs to the instance, so `stop` has to reach the same object that received `startCall`. The SDK initializer constructs the ability with `MayaRtcAbilityImpl()`, and that one object is probably what gets registered, but this should be checked. It also has to be checked that the busy effect may be created on the thread that delivers the query result.

Tests should hold the query callback and release it by hand. With two starts pending, only the second may reach the launcher, in both answer orders, while both users end up in `userCache`. A start followed by `stop` must launch nothing, and a fresh start after that must launch normally. Turning the config off during the wait must give no call and no effect, and making `canShow` return true during the wait must give the busy effect and no call. One more case should answer the query synchronously and expect a single launch, which pins down that the ticket is taken first.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's call entry points to the XR call service. startCall and openUri return early
  * when the polling config is disabled, and isAvailable reports that same flag. When a call can
- * start, startCall caches the target's sec uid, queries the user, and on success caches the user
- * and launches a video call through the call launcher. isInCall and stop ignore the config flag.
+ * start, startCall caches the target's sec uid, queries the user, and on success caches the user.
+ * It then launches a video call through the call launcher, unless a later startCall or a stop has
+ * overtaken the request, the config has been disabled or an incoming call has made the user busy in
+ * the meantime. isInCall and stop ignore the config flag.
  */
 package my.maya.sdk.xrtc.ability
 
@@ -23,10 +25,15 @@
 import com.bytedance.android.xr.xrsdk_api.business.VoipType
 import com.soltanor.android.rtc.manager.RtcManager
 import my.maya.core.service.registry.ServiceRegistry
+import java.util.concurrent.atomic.AtomicInteger
 
 class MayaRtcAbilityImpl : MayaRtcAbility {
 
     private val logTag = "MayaRtcAbilityImpl"
+
+    // Ticket of the call start that may still launch. Every accepted startCall and every stop moves
+    // it on, so the answer to an earlier user query can tell that it is outdated.
+    private val startTicket = AtomicInteger()
 
     override fun startCall(
             context: Context,
@@ -44,25 +51,14 @@
         }
 
         //如果有声电话进行拦截
-        val isBusy = IncomingManager.instance
-                .ringController?.canShow?.invoke() ?: false
-
-        // isBusy is true only when a ring controller exists and its canShow returns true. A
-        // missing controller or callback counts as not busy. In the busy case only a busy effect
-        // is created and no call starts.
-        if (isBusy) {
-            ServiceRegistry.get(EffectFactory::class.java)?.createEffectById(
-                    XQContext.contextSecurity,
-                    R.string.vc_group_call_busy
-            )
+        // In the busy case only a busy effect is created and no call starts.
+        if (isBusyWithIncomingCall()) {
+            showEffect(R.string.vc_group_call_busy)
         } else {
             // When XQContext is not initialized, a different effect is created and no call is
             // started.
             if (!XQContext.isInit()) {
-                ServiceRegistry.get(EffectFactory::class.java)?.createEffectById(
-                        XQContext.contextSecurity,
-                        R.string.vc_incoming_call_free
-                )
+                showEffect(R.string.vc_incoming_call_free)
             } else {
                 // The key combines both uids, and the success callback below captures it for the
                 // launcher.
@@ -70,12 +66,18 @@
                 val uid = toUid
                 // The sec uid is cached under the target uid before the user query is issued.
                 XrUserManager.secUidCache.put(uid, toSecUid)
+                // The ticket is taken before the query, because the callback may run at once.
+                val ticket = startTicket.incrementAndGet()
                 XrUserManager.queryXrUser(uid, null, null, object : LoggingUserQueryCallback() {
                     override fun onSuccess(user: CallListener) {
                         super.onSuccess(user)
-                        // The queried user is cached under the target uid, then a video call
-                        // starts. enterFrom falls back to "chat" when null.
+                        // The queried user is cached under the target uid even when the call is
+                        // no longer wanted. A video call starts only if this request can still
+                        // claim the launch. enterFrom falls back to "chat" when null.
                         XrUserManager.userCache.put(uid, user)
+                        if (!claimLaunch(ticket)) {
+                            return
+                        }
                         XrServiceProvider.getXrService().callLauncher.startCall(
                                 context,
                                 uidKey,
@@ -115,7 +117,40 @@
     }
 
     override fun stop() {
-        // Only cancels incoming-call notifications and is not gated by the polling config.
+        // Drops a call start that still waits for its user query and cancels incoming-call
+        // notifications. Neither is gated by the polling config.
+        startTicket.incrementAndGet()
         IncomingManager.instance.cancelNotificationIfNeedWhenLogout()
     }
+
+    // Decides after a successful user query whether the start with this ticket may still launch.
+    // An outdated start or a disabled config ends silently, a busy user gets the busy effect.
+    private fun claimLaunch(ticket: Int): Boolean {
+        // Claiming moves the ticket on, so one start launches at most one call.
+        if (!startTicket.compareAndSet(ticket, ticket + 1)) {
+            return false
+        }
+        if (!CallConfig.PollingConfig.isEnabled()) {
+            return false
+        }
+        if (isBusyWithIncomingCall()) {
+            showEffect(R.string.vc_group_call_busy)
+            return false
+        }
+        return true
+    }
+
+    // True only when a ring controller exists and its canShow returns true. A missing controller
+    // or callback counts as not busy.
+    private fun isBusyWithIncomingCall(): Boolean {
+        return IncomingManager.instance
+                .ringController?.canShow?.invoke() ?: false
+    }
+
+    private fun showEffect(effectId: Int) {
+        ServiceRegistry.get(EffectFactory::class.java)?.createEffectById(
+                XQContext.contextSecurity,
+                effectId
+        )
+    }
 }
